When a module's type has no entry in the fragment map, its tab gets the fragment stored under key 1. If two such modules are in the list, or one sits beside the type 1 module, several pages are handed the very same fragment object, which cannot be attached twice at once. Give every page a fragment of its own. The type 1 module should keep the caller's fragment wherever it stands in the list. The extra pages should be of the same class, start with the same arguments, and remain the same objects across pager rebuilds.

The page lookup does two things today. If the map's key set contains the module's type, it returns the entry for that type. Otherwise it returns whatever is stored under key 1. It never asks whether another position has already been given the same object, so nothing ties one fragment to one page.

That matters because a support library fragment is a single live object with one view and one place in the fragment manager. Adding an instance that is already added is refused with an IllegalStateException. The pager normally keeps the current page and its neighbours alive together, so two adjacent tabs that resolve to key 1 are the bad case. When the tabs lie far apart it may happen to work, because one page is probably torn down before the other is built. Whether the screen holds together then depends on the order of the module list, which is a poor thing to depend on.

Take a map with fragment A under 1 and fragment B under 2, and a list with types 1, 2 and 7. The present lookup gives A, B and A for positions 0, 1 and 2. With types 1, 7 and 8 it gives A three times, and the first two pages are already neighbours. What I want for the first list is A, B and a separate fragment of A's class. For the second I want A followed by two separate fragments, each different from the other.

I could drop the modules the map lacks, but that changes the number of tabs and shifts positions against the list the caller passed in, and it hides modules the user does have. I could also ask the caller to supply one fragment per unknown type. That defeats the fallback, whose purpose is to cover types the caller did not foresee. Building the additional fragments inside the adapter keeps the constructor as it is, so CollectionActivity goes on passing its fragment manager, map, models and itself unchanged.

The first decision is which page keeps the caller's own object. Simply giving it to the first position that resolves there is tempting, but with types 7 and 1 the unknown module would take A and the type 1 module would get a substitute. The caller may well hold a reference to A and expect it to be the type 1 page. So I prefer the first position whose own type leads to the entry, and fall back to the first position that merely borrows it. For types 7 and 1, position 0 gets the substitute and position 1 gets A. For a list holding only type 7, position 0 still gets A, as it does now.

I compare resolved fragments by identity rather than comparing types. That covers two neighbouring cases with the same rule: two modules that share a type, and a caller that stores one object under two keys. In both, the first position reached through its own type owns the object and the rest get substitutes. A list in which every module has its own distinct entry never reaches the new path, and its pages receive exactly the objects they receive now.

For the substitute itself I use Fragment.instantiate with the source's class name and a fresh Bundle holding the source's arguments, or null when it has none. This is the platform's own way of recreating a fragment, so it asks for an accessible class with a public empty constructor, which fragments need anyway to be restored. The Bundle is new so that putting or removing a key through one page does not alter another page's arguments. Anything handed to the source by a setter or a listener is not carried over. It still has to be checked that the fragment the activity stores under key 1 takes its setup from arguments.

The substitutes have to be remembered. getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages and probably ask for every visible fragment again. The map entries come back as the same objects on such a rebuild, and the substitutes should behave alike instead of being built anew each time. I keep them per source fragment and then per position. Position alone is not enough, because after the list changes a position may resolve to another entry, and a substitute made from the old one would be wrong there.

Two smaller points follow. If key 1 is missing, the lookup still yields null for an unknown type, and I return that before any ownership question arises, so this result does not move. If the caller swaps a map entry for a new object, the substitutes of the old one stay referenced until the adapter goes away. With a handful of tabs I accept that. The ownership scan walks the whole list at worst, which is equally harmless at this size. The notes on the class and on the map need to mention substitutes, since they currently say that the key 1 entry alone serves every missing type.

Tests should pin the types 1, 7, 8 list to three distinct fragments of one class, with A at position 0. They should pin types 7, 1 to A at position 1, and a lone type 7 to A itself. A repeated call for the same position should return the same object, a substitute's arguments should equal the source's while being a different Bundle, and a map without key 1 should still give null for type 7.

@@ -2,7 +2,9 @@
  * Feeds an indicator view pager with one tab and one fragment per collection module in the list.
  * Each tab is a TextView, reused or freshly inflated, that shows the module name followed by its
  * count in parentheses and is widened beyond its measured text. Pages come from a caller-owned map
- * keyed by module type. getItemPosition answers POSITION_NONE, so a notifyDataSetChanged makes the
+ * keyed by module type. When several modules resolve to one map entry, one of them shows the entry
+ * itself and each of the others shows a stand-in of the same class, so no two pages share a fragment.
+ * getItemPosition answers POSITION_NONE, so a notifyDataSetChanged makes the
  * pager rebuild every page instead of keeping the old fragments.
  */
 package com.torsarex.app.userlib.ui.adapter;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
 public class CollectFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<CollectionModuleListModel.CollectionModuleModel> list;
     /**
-     * Keyed by module type. It should hold key 1, because that entry serves every type the map
-     * lacks, and a missing key 1 yields null.
+     * Keyed by module type. It should hold key 1, because that entry, or a stand-in built from it,
+     * serves every type the map lacks, and a missing key 1 yields null.
      */
     HashMap<Integer,Fragment> fragmentHashMap ;
+    /**
+     * Stand-ins by the map entry they were built from, then by page position. They are kept so that
+     * a rebuilt page gets the same fragment again, as pages served by the map do.
+     */
+    private final HashMap<Fragment,SparseArray<Fragment>> standIns = new HashMap<>();
     LayoutInflater inflater;
     Context mContext;
 
@@ -67,10 +76,42 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (fragmentHashMap.keySet().contains(list.get(position).getType())){
+        Fragment source = getSourceFragment(position);
+        if (source == null || getOwnerPosition(source) == position) {
+            return source;
+        }
+        return getStandIn(source, position);
+    }
+
+    private boolean hasOwnFragment(int position) {
+        return fragmentHashMap.containsKey(list.get(position).getType());
+    }
+
+    private Fragment getSourceFragment(int position) {
+        if (hasOwnFragment(position)) {
             return fragmentHashMap.get(list.get(position).getType());
         }
         return fragmentHashMap.get(1);
+    }
+
+    /**
+     * The one position that shows the map entry itself: the first whose own type leads to it, or
+     * else the first that falls back to it.
+     */
+    private int getOwnerPosition(Fragment source) {
+        int firstFallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSourceFragment(i) != source) {
+                continue;
+            }
+            if (hasOwnFragment(i)) {
+                return i;
+            }
+            if (firstFallback < 0) {
+                firstFallback = i;
+            }
+        }
+        return firstFallback;
     }
 
 
@@ -94,4 +135,20 @@
         //这是viewpager切换是否刷新的关建之一
         return PagerAdapter.POSITION_NONE;
     }
+
+    private Fragment getStandIn(Fragment source, int position) {
+        SparseArray<Fragment> pages = standIns.get(source);
+        if (pages == null) {
+            pages = new SparseArray<>();
+            standIns.put(source, pages);
+        }
+        Fragment standIn = pages.get(position);
+        if (standIn == null) {
+            Bundle arguments = source.getArguments();
+            standIn = Fragment.instantiate(mContext, source.getClass().getName(),
+                    arguments == null ? null : new Bundle(arguments));
+            pages.put(position, standIn);
+        }
+        return standIn;
+    }
 }
